Looking up the TAR terminals of one zona is a common need, but today the only way to do it through this DAO is to build a criteria object by hand for a single integer filter, and the rows come back in whatever order the database chooses. A direct lookup by zona is wanted, returning that zona's rows in a stable order by clave, with the same error and lastQuery behaviour as the other finders.

Today the DAO offers find, which loads one row by its key clave, and findBy with a CriteriaBuilder, which prefixes FIND_BY_BASE, a plain "SELECT * FROM facturacionelectronica.tar" with no ORDER BY, to whatever criteria text the caller supplies. So a caller who wants every terminal in zona 3 has to build a criteria object, know that the column is called zona, and get back rows in an unspecified order. Zona is one of only four columns and an integer grouping key, so filtering on it is the natural second way to read this table. Having each caller rebuild the same criteria is awkward and easy to get wrong.

I add a public findByZona(int zona) backed by a new FIND_BY_ZONA constant, "SELECT * FROM facturacionelectronica.tar WHERE zona = ? ORDER BY clave", kept next to FIND_BY_ID with the other SQL. I could make it a thin wrapper that builds a CriteriaBuilder and calls findBy. But that ties a fixed query to the criteria API and to how findBy joins WHERE and the criteria text, and it cannot add the ORDER BY cleanly. A fixed prepared statement, shaped like find, is simpler. It binds through PreparedParams, so getQueryFromprepareStatement can render lastQuery the same way the other methods do.

The method follows the house pattern. It resets lastQuery, opens a connection with persistencia.connect(server), records the rendered SQL before executing, and maps each row with getEntityFromRS inside a rs.next() loop. It closes ps, rs and conn in finally and logs through LoggerUtils on SQLException. The return contract copies findBy(CriteriaBuilder): an empty list when no row matches and null on SQLException. Callers can then tell "no terminals in this zona" apart from a failed query. Ordering by clave makes the result deterministic, which matters for display and for tests. The field comment that says every operation except getCurrentDate overwrites lastQuery holds for the new method, because it sets it as well.

For example, take a table holding claves 12 and 7 in zona 3 and clave 4 in zona 5. Today a caller must hand findBy a criteria for zona = ? with value 3, and gets the two rows in any order. With the new method, findByZona(3) returns the Tar for clave 7 and then clave 12, and lastQuery then holds the rendered statement with 3 in place of the placeholder. findByZona(9) returns an empty list, not null. Nothing else in the class changes: find, findBy, findAll and the counts keep their SQL and results. The new method name and constant also clash with nothing, because the other finders are named find, findBy and findAll.

A test should insert rows across two zonas and check that findByZona returns only the rows of the requested zona, sorted by clave. It should also check that an unknown zona gives an empty, non-null list, and that getLastQuery right after the call contains the bound zona value. Where a failing connection can be simulated, it should check that the method returns null.

@@ -49,6 +49,7 @@
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM facturacionelectronica.tar";
 	private static final String FIND_BY_BASE = "SELECT * FROM facturacionelectronica.tar";
 	private static final String FIND_BY_ID = "SELECT * FROM facturacionelectronica.tar WHERE clave = ? ";
+	private static final String FIND_BY_ZONA = "SELECT * FROM facturacionelectronica.tar WHERE zona = ? ORDER BY clave";
 	/**
 	 * No column list is named, so values bind by the table's column order; create sets clave,
 	 * nombre, refineria, zona in that order.
@@ -246,6 +247,51 @@
 			DBUtils.close(conn);
 		}
 	} //find
+
+	/**
+	 * Returns every Tar of the given zona ordered by clave; an empty list when none matches and
+	 * null on SQLException, like findBy.
+	 */
+	public List<Tar> findByZona(int zona) {
+		lastQuery = "";
+
+		List<Tar> list = new ArrayList<Tar>();
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+
+		try {
+
+			ps = conn.prepareStatement(TarDao.FIND_BY_ZONA);
+
+			PreparedParams pp = new PreparedParams(ps);
+
+			int i = 1;
+
+			pp.setInt(i++, zona);
+			lastQuery = DBUtils.getQueryFromprepareStatement(TarDao.FIND_BY_ZONA, pp.getParamLIst());
+			rs = ps.executeQuery();
+
+			while (rs.next()) {
+				Tar o = getEntityFromRS(rs);
+				if (o != null) {
+					list.add(o);
+				}
+			}
+
+			return list;
+
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery,
+					Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	} //findByZona
 
 	@Override
 	public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
